The counterboy transfer dialog lets the user press Transfer in any state. It can be pressed before the transfer details have loaded, after the list request failed, with an empty description, or several times while a transfer is still waiting for its reply, which can post the same transfer twice. A failed list or a network error gives no feedback at all, and a failed transfer reply without error details can crash the dialog. Transfer should only be possible once the details are loaded, a description is typed and nothing is pending, and every failure should tell the user something.

Today the dialog wires both buttons in onCreate, clears the refresh flag and calls apiCounterBoyList, and from then on Transfer is always live. The onClick branch for btn_Transfer calls apiTransfer unconditionally. apiTransfer itself says plainly that nothing checks the description, so an empty field goes to the server as an empty string. Nothing records that a transfer request is already out, so a second tap before the reply posts a second identical request.

The list side is just as quiet. volleyResponse only handles StatusCode 200 for the "counterboyList" tag; any other status leaves the RecyclerView empty, shows nothing, and leaves Transfer enabled, so the user can post a transfer for a card whose details never appeared. errorResponse has an empty body, so a transport failure on either tag is silently dropped. For the "transfer" tag the user presses the button and nothing ever happens.

The failure branch of the transfer reply also reads response.optJSONArray("Errors") and immediately calls optJSONObject(0) on it. If the server answers with a non-200 status and no Errors array, that is a null dereference inside the callback, which probably takes the whole screen down.

What I want is one small piece of state that the whole dialog respects: whether the list has loaded, and whether a transfer is in flight. I add two private booleans, isListLoaded and isTransferInProgress, and one private method, updateTransferButton, that sets btn_Transfer enabled only when the list has loaded and no transfer is pending. Every place that changes either flag calls it, so the button is always a direct picture of the state instead of something each branch has to remember to toggle.

I considered tracking the state purely through btn_Transfer.isEnabled(), but that mixes two different reasons for being disabled. After a transport error on the transfer I want to clear "in progress" while the list reloads, and a single enabled bit cannot tell those apart. Two flags plus one function that derives the button from them is the simplest shape that stays correct.

apiCounterBoyList clears isListLoaded and refreshes the button just before posting. That covers the first load from onCreate, where btn_Transfer has already been found, and any reload later. The 200 branch of the list reply sets isListLoaded to true and refreshes the button after the adapter is attached. A non-200 list reply now gets an else branch that shows the server's first error, with a fallback text, and Transfer stays disabled. I update the comment that says other statuses show no message, because it would become false.

apiTransfer sets isTransferInProgress and refreshes the button immediately before postVolleyDataJsonObject, so from the moment the request is out, the button is greyed. In onClick I also return early when the list is not loaded or a transfer is pending. With the button disabled this should never trigger, but a tap queued just before the state changed would otherwise slip through, and the check costs two lines.

The description check goes in onClick, before apiTransfer: if the trimmed text is empty, I set an error on et_Description, request focus and return. I only use the trimmed value for the check and still send the text exactly as typed, so the request body keeps the same TransferDescription semantics the server gets today. The comment in apiTransfer that says nothing checks the description has to be rewritten accordingly.

On the transfer reply, success keeps isTransferInProgress true. The success alert's button sets the refresh flag and dismisses this dialog, so there is no reason to re-enable Transfer in the short window while the alert is showing; leaving it disabled avoids a second transfer behind the alert. On a non-200 reply I clear the flag and refresh the button so the user can edit the description and try again, which is what the existing comment already promises.

The error message extraction moves into a private helper, getFirstErrorMessage, which takes the response and a fallback text. It returns the first entry's ErrorMsg when Errors exists, has a first object, and that message is not empty; otherwise it returns the fallback. Both non-200 branches use it. When the server does send an ErrorMsg, the user sees exactly the same text as before. The only visible differences are that a missing Errors array no longer crashes and a blank ErrorMsg is replaced by readable text. JSONArray stays imported and is now used only inside the helper.

errorResponse is the delicate case. For "counterboyList" it simply shows a message; Transfer was already disabled by apiCounterBoyList, so it stays off and the user can cancel and reopen. For "transfer" I cannot assume the request failed: a timeout may arrive after the server already recorded the transfer. Re-enabling the button straight away would invite a duplicate. So I clear isTransferInProgress and call apiCounterBoyList, which disables Transfer until the fresh list arrives showing the current approval status, and I show a message telling the user to check the list before trying again. The comment on errorResponse changes to describe this. I show fixed texts rather than the raw response string, since its format probably varies with the transport error.

Two examples. A list reply of StatusCode 500 with Errors holding one object whose ErrorMsg is "Invalid date": today the list stays empty, no message appears and Transfer posts anyway; after the change an alert shows "Invalid date" and Transfer stays disabled. A transfer reply of StatusCode 400 with no Errors key: today optJSONArray returns null and optJSONObject(0) throws; after the change the alert shows "Transfer failed. Please try again." and Transfer is enabled again. A double tap on Transfer today posts two requests; after the change the first tap disables the button and the second does nothing.

Callers are unaffected. The adapter that opens the dialog constructs it with the card id and dates and reads getRefreshList, and neither the constructor nor the flag handling changes; refreshList is still set to true only from the success alert's button. The request bodies, URLs and tags stay the same, so nothing on the server side depends on this. A test should pin down that Transfer is disabled until a 200 list reply arrives, stays disabled after a non-200 list reply, is disabled while a transfer is pending and re-enabled after a non-200 transfer reply, that a blank description never reaches apiTransfer, that a non-200 reply without Errors shows the fallback rather than throwing, and that a transport error on "transfer" triggers a new list request.

@@ -54,6 +54,15 @@
      * Set to false in onCreate and to true only from the success alert's button.
      */
     private Boolean refreshList;
+    /**
+     * True once the list request has returned status 200. Transfer stays disabled until then.
+     */
+    private boolean isListLoaded;
+    /**
+     * True from the moment a transfer request is posted until its reply or transport error
+     * arrives, so a second press cannot post the same transfer twice.
+     */
+    private boolean isTransferInProgress;
 
     /*
      * url for counterboy list select api call */
@@ -94,6 +103,8 @@
         // Cleared before the list loads, so only a transfer confirmed during this showing can set
         // it.
         setRefreshList(false);
+        isTransferInProgress = false;
+        // Disables Transfer until the list reply arrives.
         apiCounterBoyList();
 
     }
@@ -103,7 +114,16 @@
         if (v == btn_Transfer) {
             /*
              * onclick for transfer Button
-             * starts the transfer api call */
+             * starts the transfer api call only when the list has loaded, no transfer is pending
+             * and a description has been typed */
+            if (!isListLoaded || isTransferInProgress) {
+                return;
+            }
+            if (et_Description.getText().toString().trim().isEmpty()) {
+                et_Description.setError("Please enter a description");
+                et_Description.requestFocus();
+                return;
+            }
             apiTransfer();
         } else if (v == btn_Cancel) {
             /*
@@ -118,8 +138,8 @@
      * */
 
     private void apiTransfer() {
-        // The description is taken exactly as typed. Nothing here checks it, so an empty field is
-        // sent as an empty string.
+        // The description is sent exactly as typed. onClick has already refused a blank one, so
+        // only text the user actually entered reaches the server.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CardId", strCardId);
@@ -132,6 +152,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Transfer stays disabled until the reply or a transport error arrives.
+        isTransferInProgress = true;
+        updateTransferButton();
         // Tagged "transfer", which selects the second branch of volleyResponse.
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlTransfer, "transfer", jsonObject, this);
     }
@@ -157,6 +180,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Transfer is disabled while the list is (re)loading.
+        isListLoaded = false;
+        updateTransferButton();
         // Tagged "counterboyList", which selects the first branch of volleyResponse.
         VConnectivity.getInstance().postVolleyDataJsonObject(getContext(), urlCounterBoyList, "counterboyList", jsonObject, this);
     }
@@ -165,8 +191,8 @@
     @Override
     public void volleyResponse(JSONObject response, String tag) {
         if (tag.equalsIgnoreCase("counterboyList")) {
-            // Only status 200 is handled for the list. Any other status leaves the list empty and
-            // shows no message.
+            // Only status 200 fills the list and enables Transfer. Any other status leaves the
+            // list empty, keeps Transfer disabled and shows the first error.
             if (response.optInt("StatusCode") == 200) {
                 arrCounterBoyList = new ArrayList<>();
                 // The rows sit inside the first object of Data.
@@ -196,6 +222,11 @@
                 // A new adapter is built for each list reply.
                 adapterCounterBoyTransfer = new AdapterCounterBoyTransfer(getContext(), arrCounterBoyList);
                 rv_Counterboy_List.setAdapter(adapterCounterBoyTransfer);
+                isListLoaded = true;
+                updateTransferButton();
+            } else {
+                // The list could not be read, so Transfer stays disabled and the reason is shown.
+                Utility.getInstance().ShowAlertDialog(getContext(), getFirstErrorMessage(response, "Unable to load the transfer details. Please try again."));
             }
         } else if (tag.equalsIgnoreCase("transfer")) {
             if (response.optInt("StatusCode") == 200) {
@@ -220,25 +251,56 @@
                 //Alert Dialog box showing Sucess messages
                 Utility.getInstance().ShowAlertDialogWithClick(getContext(), jsonObject.optString("StatusMessage"), dialogClickListener);
             } else {
-                // On failure the dialog stays open, so the user can edit the description and press
-                // Transfer again.
-                JSONArray array = new JSONArray();
-                array = response.optJSONArray("Errors");
+                // On failure the dialog stays open and Transfer is enabled again, so the user can
+                // edit the description and press Transfer again.
+                isTransferInProgress = false;
+                updateTransferButton();
 
                 /*
                  * Alert dialog if failed get the error messages */
 
-                Utility.getInstance().ShowAlertDialog(getContext(), array.optJSONObject(0).optString("ErrorMsg"));
-            }
-        }
-    }
-
-
-    /**
-     * Transport errors do nothing, and the dialog stays as it is.
+                Utility.getInstance().ShowAlertDialog(getContext(), getFirstErrorMessage(response, "Transfer failed. Please try again."));
+            }
+        }
+    }
+
+
+    /**
+     * Transport errors are reported in an alert. A failed list request leaves Transfer disabled.
+     * A failed transfer request may still have reached the server, so the list is requested again
+     * to show the current status before Transfer can be pressed again.
      */
     @Override
     public void errorResponse(String tag, String response) {
+        if (tag.equalsIgnoreCase("counterboyList")) {
+            Utility.getInstance().ShowAlertDialog(getContext(), "Unable to load the transfer details. Please try again.");
+        } else if (tag.equalsIgnoreCase("transfer")) {
+            isTransferInProgress = false;
+            apiCounterBoyList();
+            Utility.getInstance().ShowAlertDialog(getContext(), "Unable to confirm the transfer. Please check the list before trying again.");
+        }
+    }
+
+    /*
+     * Enables Transfer only when the list has loaded and no transfer is waiting for a reply */
+
+    private void updateTransferButton() {
+        btn_Transfer.setEnabled(isListLoaded && !isTransferInProgress);
+    }
+
+    /*
+     * Returns the ErrorMsg of the first entry in Errors, or the fallback when the reply carries
+     * none */
+
+    private String getFirstErrorMessage(JSONObject response, String fallback) {
+        JSONArray array = response.optJSONArray("Errors");
+        if (array != null && array.optJSONObject(0) != null) {
+            String message = array.optJSONObject(0).optString("ErrorMsg");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /*
